Running the launcher harness always opens every launcher entry of the app, one after another, and each may wait up to 15 seconds for its lists to fill. When I only care about one screen, I still wait for all of them and get every screenshot rewritten. I want to name the entries to open as command-line arguments, by simple or full class name. Without names, every entry should still be opened as today. A name that matches no entry should make the run fail with a clear message, not quietly open nothing.

Today `start` asks the package manager for every activity that answers the launcher intent and walks the whole list. For each entry it loads the class, builds and sets up the activity, and polls the main looper every 20 ms until `loaded` reports rows in every shown list or 15 seconds pass. Then it prints the visible texts and writes a PNG. Nothing lets a run pick entries. `main` receives `args` but only hands the class to `JUnitCore`, and the arguments go nowhere.

The arguments have to reach the test somehow. `JUnitCore.run` takes classes, not parameters, and the Robolectric runner builds the test instance itself. So I can't pass them through a constructor or a field set from `main`. A system property is the simplest carrier. It is global to the JVM, and the sandboxed test reads the same `System` as `main`. `main` joins the arguments with commas into a property held in a private constant. A small helper in the test splits that property back into a set, trimming each name and dropping blanks. When the property is unset the helper returns an empty set, which means "open everything". That keeps the no-argument run exactly as it is now. A JVM flag can also set the property directly, which is a side benefit, not the aim.

Matching happens after `Class.forName`, because only then do I have `cls.getSimpleName()`. That is the name the output already uses in its "== " line and in the PNG file name. A user will most naturally type that name, and the full name from the manifest works too. I compare against both `cls.getName()` and `cls.getSimpleName()`. Loading a class that is then skipped is cheap next to building the activity, and it avoids parsing `activityInfo.name` by hand, which would get nested class names wrong. A skipped entry prints "skipped: " and its simple name, so the output still accounts for every launcher entry.

A mistyped name should not go unnoticed. With a filter that matches nothing, the run would open no screens, still pass, and still exit 0 from `main`. I collect every full and simple name that was opened. After the loop and after `Host.server.stop()`, I remove those from the requested set. If anything is left, I throw an `AssertionError` that names the leftovers. Stopping the server first means the stand-in is shut down even on this failure path. Through `JUnitCore`, the error shows up as a failure with its trace printed, and the process exits 1.

I considered filtering the intent itself, for example by setting a class name on the launcher intent before `queryIntentActivities`. That only allows one entry and needs full names. It also gives no easy way to say which name failed to match. Filtering the resolved list keeps the query unchanged and allows any number of names.

Take an app with two launcher entries, say `com.melnovex.app.cdat.MainActivity` and one named `SettingsActivity` in the same package. With no arguments, the code today opens both, prints both, writes two PNGs and exits 0, and the new lines behave the same. With the argument `MainActivity`, the code today ignores it and still opens both. The new lines open only `MainActivity` and print "skipped: SettingsActivity". They write just `MainActivity.png` and exit 0. With the argument `Mian`, the new lines skip both entries, stop the server and fail with "no launcher entry named [Mian]", so `main` exits 1.

Beyond the constant, the helper and the loop, the class doc has to say that arguments limit the run. Two imports are needed, `Set` and `LinkedHashSet`. I use the linked set so the failure message keeps the order in which the names were given. The header comment still describes the unfiltered run correctly, and the loop body after the names are added to `found` is untouched.

A PNG written by an earlier full run stays on disk for a skipped entry. I accept that, since the filter is about saving time, and deleting files the user did not ask about would surprise them. A test should pin three cases: the empty property opens every entry, a simple name and a full name select the same entry, and an unknown name ends in the assertion while the server is still stopped.

@@ -32,17 +32,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: mvn -q test-compile exec:exec@start. Plays the host: starts the API stand-in, signs its doctor in,
  * opens each launcher entry of the manifest, prints what it shows and saves target/screenshots/NAME.png.
+ * Names given as arguments, simple or full class names, limit the run to those entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property holding the comma separated entry names to open; unset opens every entry. */
+    private static final String ONLY = "start.only";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the entry names travel in a system property.
+        if (args.length > 0) {
+            System.setProperty(ONLY, String.join(",", args));
+        }
         // JUnitCore goes through the RobolectricTestRunner named on the class, so the Android
         // environment exists before start runs. The exit code is 0 only when the test passed.
         Result r = new JUnitCore().run(Start.class);
@@ -60,8 +70,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        Set<String> only = only();
+        Set<String> found = new LinkedHashSet<>();
         for (ResolveInfo entry : entries) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            if (!only.isEmpty() && !only.contains(cls.getName()) && !only.contains(cls.getSimpleName())) {
+                System.out.println("skipped: " + cls.getSimpleName());
+                continue;
+            }
+            found.add(cls.getName());
+            found.add(cls.getSimpleName());
             Activity a = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
             View decor = a.getWindow().getDecorView();
             // Polls every 20 ms and stops at the first of two events: loaded reports rows in every
@@ -87,6 +105,26 @@
             System.out.println("picture: " + out.getAbsolutePath());
         }
         Host.server.stop();
+        // A name that matches no launcher entry is most likely a typo; failing says so instead of
+        // quietly opening nothing.
+        only.removeAll(found);
+        if (!only.isEmpty()) {
+            throw new AssertionError("no launcher entry named " + only);
+        }
+    }
+
+    /** The entry names asked for; empty when every entry is to be opened. */
+    private static Set<String> only() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY);
+        if (value != null) {
+            for (String n : value.split(",")) {
+                if (!n.trim().isEmpty()) {
+                    names.add(n.trim());
+                }
+            }
+        }
+        return names;
     }
 
     /** A screen has loaded when each list that is shown has rows. */
